Every tap on the theme preference redoes all of its setup work. It reads the theme attribute, resolves the same twelve palette colours from resources into a new array, and builds and shows a fresh picker. That happens even when a picker from an earlier tap is already waiting to appear. A quick double tap therefore stacks two pickers and repeats every resource lookup. The colours should be resolved at most once per settings screen, and a tap that arrives while a picker is already showing should do no further work. The analytics event and the choice handling must stay as they are.

Today the click handler does the same setup on every call. It sends the analytics event and obtains a TypedArray from `settings.themeResId` to read index 3. It then makes twelve `ContextCompat.getColor` calls to build a new int array, constructs a new `a_2`, attaches a `ThemeColorListener`, and shows the picker under the tag "colorpicker". None of the twelve colours depend on anything that changes between taps. They are fixed resource ids resolved against the same `Settings` context. Settings creates this listener with `new ThemePickerClickListener(this)`, so a listener lives exactly as long as one settings screen. A configuration change recreates the activity and with it a fresh listener. Per-listener state is therefore the right scope for anything resolved once.

The second cost is repeated taps. `show` only schedules a fragment transaction, so the dialog appears a frame or more later. A fast double tap runs the whole handler twice and ends with two pickers stacked under the same tag. Each tap pays for the TypedArray, the twelve lookups and a dialog. The user also has to dismiss an extra picker, and the discarded picker's `ThemeColorListener` is still live.

The resource ids become a static final array, and the resolved colours live in a private field filled lazily by a small helper. The first tap resolves all twelve, and later taps reuse them. I pass `clone()` of the cached array to `a_2.a` rather than the array itself. I cannot rule out that the picker keeps or reorders what it receives. A twelve-element copy costs nearly nothing, and it keeps the cache safe without any assumption about the picker. The comment tying this list to the fixed cases in `ThemeColorListener` moves onto the constant, because that is now where a colour would be added. The order of the ids stays the same, so the swatches appear in the same order.

For repeated taps, the handler asks the fragment manager for a fragment under "colorpicker" before doing any work. If one exists, it returns true at once. The check sits after the tracker call, so the analytics stream keeps one event per tap as it does now. It also sits before `obtainStyledAttributes`, so a skipped tap allocates nothing. For the check to see a picker scheduled by the previous tap, that transaction must already have run. So right after `show` I call `executePendingTransactions()` on the same fragment manager. This moves the dialog's attachment from the next frame to the current one on the main thread, work that would happen anyway, and the tag lookup then becomes reliable.

I considered caching the primary colour as well, but it depends on `settings.themeResId`. The field probably stays fixed for the life of the screen, but I have not checked that, so the read stays per tap with its recycle. Once the user picks a colour, the existing flow restarts `Main` and finishes Settings, so a stale palette never outlives a theme change. After a picker is dismissed, the fragment manager no longer returns it for the tag, and the next tap opens a new one.

Take two examples. On a first tap today, the handler makes one attribute read and twelve `getColor` calls and shows one picker. With the change it does the same, and also fills the cache. On a second tap that lands before the first picker is dismissed, today's code repeats all thirteen lookups and shows a second picker. The new code sends the event, finds the existing fragment and returns true, with no lookups and no second dialog. On a third tap after dismissal, the new code does one attribute read, makes zero `getColor` calls and shows one picker.

A test should tap twice in a row and assert that exactly one fragment exists under "colorpicker". It should assert that the tracker received two events. It should also check that the array handed to the picker matches the twelve colours in the original order on both the first and a later tap, and that dismissing and tapping again shows a new picker.

@@ -16,10 +16,40 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 final class ThemePickerClickListener implements Preference.OnPreferenceClickListener {
+    // ThemeColorListener matches the chosen int against fixed values, so a color added to this
+    // list takes effect only with a matching case there.
+    private static final int[] PALETTE_RES_IDS = {
+            R.color.orange_800,
+            R.color.red_700,
+            R.color.pink_500,
+            R.color.blue_700,
+            R.color.teal_500,
+            R.color.light_green_700,
+            R.color.indigo_500,
+            R.color.deep_purple_500,
+            R.color.purple_500,
+            R.color.grey_900,
+            R.color.blue_grey_500,
+            R.color.brown_500,
+    };
+
     final Settings settings;
+    // Resolved once per listener; the colors never change for the lifetime of the settings screen.
+    private int[] palette;
 
     ThemePickerClickListener(@NonNull final Settings settings) {
         this.settings = settings;
+    }
+
+    private int[] resolvePalette() {
+        if (palette == null) {
+            int[] colors = new int[PALETTE_RES_IDS.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ContextCompat.getColor(settings, PALETTE_RES_IDS[i]);
+            }
+            palette = colors;
+        }
+        return palette;
     }
 
     @Override
@@ -29,6 +59,10 @@
                 .setCategory("Item Click")
                 .setAction("Settings Change Theme")
                 .build());
+        // A picker from an earlier tap is still showing; skip rebuilding and stacking another one.
+        if (settings.getFragmentManager().findFragmentByTag("colorpicker") != null) {
+            return true;
+        }
         // Index 3 of ThemeAttributes.color_styleable is read from settings.themeResId, and 0 is
         // returned if that attribute is unset.
         TypedArray arr = settings.obtainStyledAttributes(settings.themeResId, ThemeAttributes.color_styleable);
@@ -37,28 +71,17 @@
         // already returned a plain int.
         arr.recycle();
         final a_2 colorPicker = new a_2();
-        // ThemeColorListener matches the chosen int against fixed values, so a color added to this
-        // list takes effect only with a matching case there.
-        colorPicker.a(new int[]{
-                ContextCompat.getColor(settings, R.color.orange_800),
-                ContextCompat.getColor(settings, R.color.red_700),
-                ContextCompat.getColor(settings, R.color.pink_500),
-                ContextCompat.getColor(settings, R.color.blue_700),
-                ContextCompat.getColor(settings, R.color.teal_500),
-                ContextCompat.getColor(settings, R.color.light_green_700),
-                ContextCompat.getColor(settings, R.color.indigo_500),
-                ContextCompat.getColor(settings, R.color.deep_purple_500),
-                ContextCompat.getColor(settings, R.color.purple_500),
-                ContextCompat.getColor(settings, R.color.grey_900),
-                ContextCompat.getColor(settings, R.color.blue_grey_500),
-                ContextCompat.getColor(settings, R.color.brown_500),
-        }, primaryColor);
+        // A copy is handed over so the cached palette stays intact whatever the picker does with it.
+        colorPicker.a(resolvePalette().clone(), primaryColor);
 
 
         colorPicker.a(new ThemeColorListener(this));
 
         // "colorpicker" is the tag under which the fragment manager holds the shown fragment.
+        // Running the pending transaction now makes the tag visible to the check above at once,
+        // so a quick second tap finds this picker instead of creating another.
         colorPicker.show(settings.getFragmentManager(), "colorpicker");
+        settings.getFragmentManager().executePendingTransactions();
         return true;
     }
 }
